Retrying on the Google Wallet settings screen only works when the interaction that failed was initialisation. If the retry payload is an attempt to add the card to Google Pay, or a tap on a setting, the retry call does nothing and gives no feedback, so the user has to find the original button and press it again.

A retry should repeat either of those interactions just as it was first made, including its card ID. Retrying initialisation must keep working as it does now. Back and payloads that are not interactions should still be ignored.

The gap is in `retry`. It looks at the runtime type of `payload` and has one branch that does anything: `Interaction.Initialise` leads to `initialise(cardId)`. Everything else lands in `else -> {}`. Yet this ViewModel also sends `Interaction.AddToGooglePay`, `Interaction.SettingClick` and `Interaction.Back` to the use case, and the first two are actions a user would reasonably want to try again. The screen hands whatever payload it receives from `doOnRetry` straight to this function, so an interaction dropped here is simply lost.

Take a user who taps the add button for card "card-1" and then retries with that interaction as the payload. The call is `retry("card-1", payload)`, where `payload` is an `Interaction.AddToGooglePay` holding the activity and "card-1". Today the `Initialise` check is false, the `else` branch runs, and nothing reaches the use case. With the new branch, the same `AddToGooglePay` object goes to `useCase.invoke` again. A `SettingClick` payload behaves the same way: it is ignored now, and is sent again with its original `itemType` afterwards.

Whether the use case attaches these two interactions to its failure events is something I still have to check. It probably does, because the existing `Initialise` branch only makes sense if an interaction travels along as the payload. If one of them never arrives, its new branch is idle and harmless. If it does arrive, the present code gives the user a retry that has no effect.

There is a choice about which card ID an add should use. `Initialise` deliberately takes the `cardId` argument and not the ID inside the payload, and I leave that alone. For the add I send the payload unchanged. `onAddToGooglePayClick` accepts a nullable `cardId`, so a null there is a legitimate value that the use case receives today. Replacing it with the non-null argument of `retry` would turn the repeat into a different request. The comment above `retry` has to spell out this difference, since its current wording says the argument is used and every other payload is ignored.

A shorter version would be a single `is Interaction` branch that forwards anything. I don't want that, because it would also repeat `Back`, which is probably navigation and could move the user away from a screen they are trying to recover. It would also silently opt in any interaction added later. Two explicit branches keep the list of repeatable interactions deliberate. I write them separately and do not join the two type checks with a comma, because older Kotlin compilers do not smart cast `payload` to a common supertype in a combined condition.

Both new branches need to call the use case from a coroutine, and the same `viewModelScope.launch` wrapper already sits around `useCase.invoke` in `initialise`, `onAddToGooglePayClick`, `back` and `onSettingClick`. Copying it twice more inside `retry` would bury the decision being made there. I therefore put it in one private function, `launchInteraction`, and let the four actions and the two retry branches use it. First attempts and repeats then take the same path. The actions still build the same interactions and launch them in the same scope, so they behave as before. The remark about cancellation when the ViewModel is cleared now holds for every interaction, so it belongs on that function and no longer on `initialise` alone.

One limit comes with the add. The payload carries the `Activity` from the original tap, and `retry` has no newer one to offer. If the activity is recreated between the failure and the retry, the repeated request still refers to the old one. I considered keeping the latest activity in the ViewModel, but a ViewModel outlives its activity, so that would risk a leak. Sending the payload adds no stored reference here, and a fresh tap on the add button still supplies the current activity.

The signature of `retry` stays the same, so both the screen and the retry lambda keep calling it with a card ID and a payload. The only difference they get is that add and setting payloads now have an effect. The description at the top of the class also states that only initialisation is repeated, which stops being true, so it has to be reworded along with the function.

A test should use a fake use case that records its interactions, with a test dispatcher installed as the main dispatcher. Retrying an `AddToGooglePay` or `SettingClick` should record that same instance exactly once, including an add whose `cardId` is null. Calling `retry("card-1", Interaction.Initialise("card-2"))` should still record an `Initialise` built from "card-1", which pins the existing rule. `Interaction.Back`, a null payload and an arbitrary string should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Forwards screen actions to an injected use case, wrapping each in an Interaction value and
  * invoking it in a coroutine on viewModelScope. The screen observes the use case's own flows
- * through this ViewModel for settings state, localisation and process events. A retry re-runs
- * initialisation only when its payload is an Initialise interaction.
+ * through this ViewModel for settings state, localisation and process events. A retry repeats the
+ * interaction given as its payload when that is an initialisation, an add to Google Pay or a
+ * setting click.
  */
 package com.garmeren.retail.apollo.mobile.payment.google_wallet.settings
 
@@ -38,34 +39,22 @@
     val processEvent: SharedFlow<ProcessHandler.Event>
         get() = useCase.processEvent
 
-    /**
-     * The coroutine is cancelled if the ViewModel is cleared before the use case finishes.
-     */
     fun initialise(cardId: String) {
-        viewModelScope.launch {
-            useCase.invoke(Interaction.Initialise(cardId))
-        }
+        launchInteraction(Interaction.Initialise(cardId))
     }
 
     fun onAddToGooglePayClick(activity: Activity, cardId: String?) {
-        viewModelScope.launch {
-            useCase.invoke(
-                Interaction.AddToGooglePay(
-                    activity = activity, cardId = cardId
-                )
-            )
-        }
+        launchInteraction(Interaction.AddToGooglePay(activity = activity, cardId = cardId))
     }
 
     fun back() {
-        viewModelScope.launch {
-            useCase.invoke(Interaction.Back)
-        }
+        launchInteraction(Interaction.Back)
     }
 
     /**
-     * Only the payload's type is checked; the cardId argument is used, not any ID held inside the
-     * payload, and every other payload is ignored.
+     * For an Initialise payload only the type is checked; the cardId argument is used, not any ID
+     * held inside the payload. An add to Google Pay or a setting click is sent again unchanged,
+     * with the values it was created with. Back and every other payload are ignored.
      */
     fun retry(cardId: String, payload: Any?) {
         when (payload) {
@@ -73,13 +62,28 @@
                 initialise(cardId)
             }
 
+            is Interaction.AddToGooglePay -> {
+                launchInteraction(payload)
+            }
+
+            is Interaction.SettingClick -> {
+                launchInteraction(payload)
+            }
+
             else -> {}
         }
     }
 
     fun onSettingClick(type: GoogleWalletSetting.Type) {
+        launchInteraction(Interaction.SettingClick(itemType = type))
+    }
+
+    /**
+     * The coroutine is cancelled if the ViewModel is cleared before the use case finishes.
+     */
+    private fun launchInteraction(interaction: Interaction) {
         viewModelScope.launch {
-            useCase.invoke(Interaction.SettingClick(itemType = type))
+            useCase.invoke(interaction)
         }
     }
 }
